Once the back-home network recheck has succeeded the maximum number of times, it goes silent for the rest of the process. A later trip abroad that ends with a return home then neither rechecks nor auto-closes the enabled order. Each trip abroad should start with a fresh recheck budget, so that a process surviving several trips still handles every return home.

The static sNumCheckNet counts successful pings made by checkNetworkAfterBack. It starts at 0 and only ever goes up, one step per successful ping in updateCheckCount. Nothing sets it back. The recheck path stops answering its callback once the counter equals NUM_CHECK_NET_MAX, so after the cap is reached closeOrderOnBack neither reschedules nor auto-closes, for as long as the process lives. The cap is meant to bound one loop of rechecks after coming home. It is not meant to switch the feature off for good. The loop is bounded only because the counter grows with each successful ping in it.

The natural moment for a fresh budget is when a foreign mcc is actually handled. The foreign branch of onMccChange already does per-trip housekeeping at its top: it resets free remaining times and dismisses notice 311 before any location lookup. I am adding a small resetCheckCount beside the counter and calling it there. I considered resetting inside closeOrderOnBack when the order closes or turns out to be in its target area. That would miss the case that matters, where the cap was hit and the callback never fired. It would also tie the reset to order outcomes rather than to the trip. Making the cap configurable would not help either, because any cap still runs out for good. The reset is private and static like updateCheckCount, and the nested receiver already calls outer private statics. The field's comment has to say who changes it now. The "reaches NUM_CHECK_NET_MAX exactly" claim stays true, because the counter still climbs in single steps from 0.

The reset must not break the bound on a single recheck loop. When a recheck finds the network reachable, it stores the plan's first mcc as last noticed and reschedules with the domestic mcc. That rescheduled broadcast lands in the domestic branch, not the foreign one, so the loop itself never resets the counter. Foreign-to-foreign changes during a trip do reset it. That is harmless, because the counter only moves on return home. An unsupported foreign location still resets, just as it still resets free remaining times. I log the reset only when the counter was non-zero, to keep the log quiet.

Example: a process makes ten reachable rechecks after trip one, so sNumCheckNet is 10. The user then enters foreign mcc "X" and later comes home while the order's plan does not cover the domestic mcc. Today checkNetworkAfterBack returns without a callback, and the order stays enabled and unchecked. With the reset, handling "X" sets the counter to 0. The return home then pings again and either reschedules (count 1) or auto-closes the order.

A test should drive the counter to the cap, deliver a foreign mcc through onMccChange, and confirm that the next domestic return invokes the callback. A second test should confirm that the domestic recheck loop alone still stops after NUM_CHECK_NET_MAX successful pings.

@@ -85,10 +85,23 @@
     private static final long NUM_CHECK_NET_MAX = 10;
 
     /**
-     * Shared by both receivers and changed only by updateCheckCount, one step per successful ping;
-     * it is private and starts at 0, so it reaches NUM_CHECK_NET_MAX exactly.
+     * Shared by both receivers; updateCheckCount adds one step per successful ping and
+     * resetCheckCount sets it back to 0 when a foreign mcc is handled. It is private and starts at
+     * 0, so it reaches NUM_CHECK_NET_MAX exactly.
      */
     private static int sNumCheckNet = 0;
+
+    /**
+     * Gives each trip abroad its own budget of network rechecks on return home; a counter left at
+     * NUM_CHECK_NET_MAX by an earlier trip would otherwise keep checkNetworkAfterBack silent for
+     * the rest of the process.
+     */
+    private static void resetCheckCount() {
+        if (sNumCheckNet != 0) {
+            LogUtil.i(LOG_TAG, "reset check times from " + sNumCheckNet);
+        }
+        sNumCheckNet = 0;
+    }
 
     /**
      * Fallback self-kill delay in milliseconds, returned whenever no mcc job is scheduled.
@@ -563,9 +576,10 @@
                     RedteaSeedlingCardUtil.sendLimitCardDismiss(context);
                 }
             } else {// foreign
-                // Any foreign mcc resets free remaining times and dismisses notice 311, even if
-                // the location turns out to be unsupported.
+                // Any foreign mcc resets free remaining times, the network recheck counter and
+                // dismisses notice 311, even if the location turns out to be unsupported.
                 SoftSimUtil.resetFreeRemainTimes();
+                resetCheckCount();
                 Utils.dismissNotice(311);
 
                 LocationController locationController = Global.getMasterConsole().getLocationController();
